The report ranking list gives no trace of what it is doing. When a brand or store ranking shows up empty or stale, or a tap opens the wrong screen, nothing in the device log says how many rows were loaded or cleared, which mode the list is in, or what a tapped row led to. It also records nothing when the list is given a mode it does not know, even though such rows then quietly open the store report. Diagnostic logging is wanted for these moments. The list must look and behave exactly as it does now.

The adapter keeps a list of ranking rows and an int type that decides what a tap does. addAllItem appends rows and always calls notifyDataSetChanged. clearAllItems empties the list without notifying. getView inflates or reuses a row view and fills in name, count and total. It then attaches a click listener that opens RestReportActivity with the group name when type equals TYPE_BRAND, and ReportSortDetailActivity with the whole bean otherwise. Today none of these steps writes anything to the log. The two screens that use the adapter set the type with a bare literal, 1 for brands and 2 for stores, then clear, refill and check getCount. So when a ranking looks wrong there is no record of whether rows arrived, how many there were, or what the adapter was configured as.

The sharpest gap is in the type handling. setType accepts any int, and the click branch only tests for TYPE_BRAND. Any other value, whether a typo or a future constant, lands in the else branch and opens the store report. The literals at the call sites make a wrong value easy to pass, and nothing surfaces it. I do not want to change that fallback, because callers and users depend on what a tap does today. What I can do is make it visible: a warning in setType when the value is neither TYPE_BRAND nor TYPE_REST, and a warning at click time when the else branch is taken for a type other than TYPE_REST. The valid case still gets a debug line showing the old and new type, since a list switched between modes is exactly what someone would want to see.

For the data flow, addAllItem should report how many items were appended and the resulting size. It should also report the null path separately, because the existing comment says callers may pass null just to redraw, and that intent should show in the log. clearAllItems should log how many rows it is dropping. Its comment explains that it relies on the following addAllItem to notify, so a clear line followed by an add line in the log confirms that the pair ran together. For example, a brand screen that loads 5 rows after holding 3 logs "clearing 3 items" and then "added 5 items, total 5". If the refill is null, it logs "null items, redrawing 0 existing rows". That would point straight at the empty list the screen then reports.

Clicks get a debug line naming the row and the destination. A brand tap records the group name passed to the store ranking, and a store tap records that the store report is opening. That tells a reader what actually happened on a tap without attaching a debugger. It matters more here because the type is read at click time, not at draw time, so a row drawn in one mode can open the other screen if setType ran in between.

In getView I add verbose lines only. One fires when a new row view is inflated rather than recycled, which helps diagnose list churn. The other fires when a row's total is empty and the cell is left blank on purpose, so a blank total can be told apart from a formatting failure. Verbose is the right level because getView runs for every visible row on every scroll. Debug or higher would flood the log.

I use android.util.Log with a private TAG constant equal to the class name. That is the plain platform way, it needs only one new import, and it keeps the TAG out of anything callers see. I considered routing through a helper in the utility package the file already imports, but I do not know that one exists for logging, so I stay with the standard class.

None of the new statements changes control flow. The warning in onClick sits inside the existing else branch, ahead of the same ReportSortDetailActivity.start call. The warning in setType comes before the unchanged assignment. addAllItem still appends only when items is non-null and still notifies in both cases. I build messages with string concatenation, so they work whatever the bean's getters return. I avoid passing the group name to StringUtils.isEmpty, since only getTotal is known to go through it today. The emptiness check on the total in getView reuses exactly the call the file already makes, so it cannot behave differently from the line that sets the text.

I also keep position out of the anonymous listener. Capturing a non-final parameter there depends on the language level, and the message is clear enough with the group name alone.

Take setType(2) on a fresh adapter. Today the type silently becomes 2. Afterwards it still becomes 2, and the log shows "setType: 1 -> 2". With setType(3), today a tap opens the store report with no trace. Afterwards the same screen opens, but the log carries a warning at setType and another at each tap, both naming type 3.

A test should pin down that getCount, getItem and the click destinations are unchanged for types 1, 2 and an unknown value. It should also confirm that addAllItem(null) still notifies without adding rows. If log output is captured, the test can check that the unknown-type warning appears for 3 but not for 1 or 2.

@@ -7,6 +7,7 @@
 package com.lanrolor.yishi.adapter.report;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 public class ReportSortAdapter extends BaseAdapter {
     public static final int TYPE_BRAND = 1;
     public static final int TYPE_REST = 2;
+    private static final String TAG = "ReportSortAdapter";
     private final Activity mContext;
     private final ArrayList<ReportSortBean> list = new ArrayList<>();
     private int type = TYPE_BRAND;
@@ -38,12 +40,21 @@
     }
 
     public void setType(int type) {
+        if (type != TYPE_BRAND && type != TYPE_REST) {
+            // Any type other than TYPE_BRAND still makes rows open the store report on click.
+            Log.w(TAG, "setType: unknown type " + type + ", rows will open the store report");
+        } else {
+            Log.d(TAG, "setType: " + this.type + " -> " + type);
+        }
         this.type = type;
     }
 
     public void addAllItem(ArrayList<ReportSortBean> items) {
         if (items != null) {
             list.addAll(items);
+            Log.d(TAG, "addAllItem: added " + items.size() + " items, total " + list.size());
+        } else {
+            Log.d(TAG, "addAllItem: null items, redrawing " + list.size() + " existing rows");
         }
         // Notifies even for null items, so a caller may pass null just to redraw.
         notifyDataSetChanged();
@@ -52,6 +63,7 @@
     public void clearAllItems() {
         // Leaves notification to the following addAllItem, which redraws once for the clear and
         // refill.
+        Log.d(TAG, "clearAllItems: clearing " + list.size() + " items");
         list.clear();
     }
 
@@ -73,9 +85,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
+            // Verbose only: getView runs for every visible row on every scroll.
+            Log.v(TAG, "getView: inflating row for position " + position + " of " + list.size());
             convertView = LayoutInflater.from(mContext).inflate(R.layout.report_sort_header, null);
         }
         final ReportSortBean info = getItem(position);
+        if (StringUtils.isEmpty(info.getTotal())) {
+            Log.v(TAG, "getView: row " + position + " (" + info.getGroupNM() + ") has no total, showing blank");
+        }
         // Even positions use select_bg and odd ones white, giving striped rows; set every time
         // because views are recycled.
         convertView.setBackgroundResource(position % 2 == 0 ? R.color.select_bg : R.color.white);
@@ -88,8 +105,13 @@
             @Override
             public void onClick(View v) {
                 if (type == TYPE_BRAND) {
+                    Log.d(TAG, "onClick: brand \"" + info.getGroupNM() + "\" -> store ranking");
                     RestReportActivity.start(mContext, info.getGroupNM());
                 } else {
+                    if (type != TYPE_REST) {
+                        Log.w(TAG, "onClick: unknown type " + type + ", opening store report");
+                    }
+                    Log.d(TAG, "onClick: store \"" + info.getGroupNM() + "\" -> store report");
                     ReportSortDetailActivity.start(mContext, info);
                 }
             }
